After a mixed selection is featured or unfeatured, there is no reliable way to take the change back. Running the opposite change over the same selection also alters items that already had the requested value. Once a flag change has been written, callers should be able to get a ready-to-run reversal covering only the items it changed, or nothing if it changed none.

At the end of commit, the task passes mediaItems to dataSource.notifyMediaChanged when that list is not empty, and that call is the only use of the result there. The per-type lists beside it are private, so whoever built the task cannot find out which items it changed. DataSourceSync builds a FlagUpdateTask from medias, checked, itself and a listener, so afterwards it still holds the whole selection. That selection is the wrong input for a reversal.

Take featured as true and a selection of image A, not featured, and image B, already featured. mediaItems should hold only A, because toggleFeatured probably queues only items whose flag differs from the request; that still has to be checked. Today the only available reversal is a second task over A and B with false, which also takes the flag off B. With the new method, committedItems is a list of A alone, and createUndoTask returns a task over A with featured set to false, so B is left alone. If A and B are both featured already, mediaItems is empty, committedItems stays empty and the method returns null, so a caller knows not to offer an undo at all.

I prefer returning a finished task to exposing the list of changed items. The class already holds the DAO, the data source and the flag, so it can build its own inverse, and the caller cannot pair the list with the wrong flag. Reading mediaItems directly in the new method would be shorter, but that list may already contain items that are toggled and not yet written. A separate snapshot keeps an uncommitted batch from producing an undo. I take it with toList, so later additions to the queue do not leak into a task that has already been handed out.

The snapshot is assigned just before notifyMediaChanged, so code reacting to that notification can already ask for the undo. If something earlier in commit throws, committedItems is not updated and no undo is offered for that attempt. The constructor keeps its five parameters, so DataSourceSync and the Java test compile as they do now. The progress listener is an optional argument of the new method, because the listener for the first run may not suit the reversal. One limit remains: the undo task works from the items as they were at commit time, so it should be run soon afterwards, before other edits to the same items.

A test should commit a mixed batch and check that the undo task, once its items are processed and committed, writes the opposite flag for the changed item only. It should also pin null before commit and null after a batch in which nothing changed.

@@ -35,6 +35,12 @@
     private val featuredVideoItems = mutableListOf<FeaturedVideoItem>()
 
     /**
+     * Items changed by the last commit that got through its writes, kept apart from the queue so
+     * that an item toggled but not yet written is never offered for undo.
+     */
+    private var committedItems: List<MediaItem> = emptyList()
+
+    /**
      * Calls super first, then skips each empty list so the DAO is never asked to write nothing.
      */
     override fun commit() {
@@ -57,8 +63,31 @@
         }
 
         if (mediaItems.size > 0) {
+            // Recorded before the data source is told, so code reacting to the notification can
+            // already ask for the undo task.
+            committedItems = mediaItems.toList()
             dataSource.notifyMediaChanged(mediaItems)
         }
+    }
+
+    /**
+     * Builds a task that gives the committed items their previous flag back. Items of the batch
+     * that already had the requested value were not changed, so the undo leaves them alone.
+     *
+     * Returns null when there is nothing to undo: before commit, or when no item was changed. The
+     * returned task works on the items as they were at commit time and has to be run like any
+     * other.
+     */
+    fun createUndoTask(progressListener: ProgressListener? = null): FlagUpdateTask? {
+        if (committedItems.isEmpty()) return null
+
+        return FlagUpdateTask(
+            appMediaDao,
+            committedItems,
+            !featured,
+            dataSource,
+            progressListener
+        )
     }
 
     override fun toggleFeatured(mediaItem: MediaItem) {
